While the sales menu fetches the supplier's negotiation rules, nothing tells the user anything is happening. All four buttons stay usable, so the user can open authorization or sales before the screen learns those options should be hidden. The menu should show a blocking "loading" indicator until that check finishes.

Right now onCreate starts JsonTask and returns straight away. The comment by jsonTask.execute() says so directly: all four buttons stay visible and usable until onPostExecute decides whether to hide two of them. If the response later says the negotiation is DIRETA, Continuar hides buttonautorizacao and buttonvendas. A quick tap before that arrives still goes through myButtonListener to Autorizacao or ConsultaVendas. The class already has a ProgressDialog field, `dialog`, built in onCreate with the SOSStyledAlertDialog style. It is never shown or dismissed, so the pieces for a loading state are already there.

I'll use that existing dialog. I set a short message, make it non-cancelable and show it just before the task runs. Then I dismiss it at the top of onPostExecute, before anything else happens there. Disabling each button and enabling it again would take more code in several places. It would also fight Continuar, which sets visibility on two of them. A modal dialog covers the whole screen with one call, and since it can't be cancelled, back cannot dismiss it half way through. Showing it in onCreate rather than in onPreExecute keeps the show and the execute call side by side, where the old comment lives. I rewrite that comment because it will no longer be true.

onPostExecute always runs, because JSONFile catches every exception and only sets erroconexao. So the dialog is dismissed on success, on the internet warning path and before jsonRetorno's database alert or the DIRETA notice. None of those alerts will sit under a spinner that never goes away. If the activity's window is already gone when the task finishes, dismiss can throw. I wrap it in a try/catch that only logs, like the one around the config read in onCreate. An isShowing check skips a dismiss that isn't needed.

Take a supplier whose response has negociacao DIRETA. Today the user sees four live buttons for the length of the request and can open Vendas. With this change they see "Verificando negociação..." until the response arrives, then only cancel and invoices with the notice. With a failed connection, today the buttons are usable and then "Houve um erro ao acessar a internet." appears. Now the dialog closes first and the same alert appears. A test should check that the dialog is showing right after onCreate and gone once onPostExecute has run, on both paths.

@@ -178,10 +178,16 @@
 
         Log.d("WSX", URL_WS);
 
+        // Runs asynchronously; a non-cancelable progress dialog covers the four buttons until
+        // onPostExecute dismisses it and decides whether to hide two of them.
+        dialog.setMessage("Verificando negociação...");
+
+        dialog.setCancelable(false);
+
+        dialog.show();
+
         JsonTask jsonTask = new JsonTask();
 
-        // Runs asynchronously, so all four buttons stay visible and usable until onPostExecute
-        // decides whether to hide two of them.
         jsonTask.execute();
 
     }
@@ -213,6 +219,21 @@
         protected void onPostExecute(Void result) {
 
             super.onPostExecute(result);
+
+            // Closes the loading dialog opened in onCreate before any alert or button change.
+            try {
+
+                if (dialog != null && dialog.isShowing()) {
+
+                    dialog.dismiss();
+
+                }
+
+            } catch (Exception e) {
+
+                Log.d("WSX", "Erro ao fechar dialog " + e);
+
+            }
 
             // erroconexao is checked here and again in jsonRetorno; a SIM here gives the internet
             // warning, so jsonRetorno's alert appears only for a Failure value in ri.
